TickDrawable does far more bookkeeping than a three-point check mark needs. It keeps its own copy of the size, a dirty flag and a rectangle that nothing reads. It also rebuilds the path after alpha, color-filter and plain invalidation requests, although none of these affects the shape. This makes it hard to see what the path really depends on. Simplify the class so that the path is tied to the bounds alone and drawing only draws. The constructor and everything painted must stay as they are, including for a drawable whose bounds were never set.

The shape of the check mark depends on one input, the size of the bounds. The present code spreads that dependency over several pieces of state: the fields `width` and `height`, the flag `pathDirty`, and the rectangle `pathBounds`. `onBoundsChange` copies the size into the two fields and sets the flag, `invalidateSelf` sets the flag as well, and `draw` compares the copied size with `bounds` before it looks at the flag. A reader has to follow all of these to learn that a path is built from two numbers.

The size comparison in `draw` does no useful work. `onBoundsChange` already stores the new width and height, so after a normal `setBounds` call both sides are equal. If they ever did differ, the branch would fill `pathBounds` from the old `width` and `height` and set `pathDirty`, but it would not refresh the fields. `updatePath` would then run with the same old size and produce the same path again. Nothing reads `pathBounds` afterwards, so that rectangle can go together with its import.

The `invalidateSelf` override is the other source of wasted work. As the header comment says, alpha and color-filter changes end up setting `pathDirty`, so each of them causes a rebuild on the next draw. Both of those properties belong to the paint, and neither moves a point. The inherited `invalidateSelf` already asks the callback for a redraw, which is all that such a change needs. Without the override, callers still reach the same method on `Drawable`.

I therefore build the path where its input changes. `updatePath` takes the bounds as a parameter and reads width and height from them as locals, and `onBoundsChange` calls it directly. `draw` is left with the single `drawPath` call. The locals are `Int` instead of `Float`, but multiplying an `Int` by a `Float` in Kotlin gives the same `Float` as converting first, so the coordinate expressions can stay as they are.

A smaller step would be to keep `pathDirty` and drop only the copied size and the override. That would also work, and it would save a rebuild when the bounds change several times before one draw. However, a rebuild is a reset and three points, so the saving does not justify a flag that must be kept correct. Computing the path inside `draw` would remove the flag too, but it would repeat the work on every frame for a size that rarely changes.

One case needs care when the work leaves `draw`. A new drawable has empty bounds, and `setBounds` calls `onBoundsChange` only when the rectangle actually changes. Today the flag starts as true, so drawing such an object builds a path whose points all lie at (0,0). With a round cap, a zero-length stroke like that can paint a dot, whereas an untouched `Path` paints nothing. To keep the result the same, an `init` block calls `updatePath` once with the initial bounds. It has to stand after the `path` property, because Kotlin runs initializers in textual order.

Take bounds of 100x100 followed by an alpha change to 128. At present the first draw builds the points (20,55), (45,85) and (90,30) that the comment names, and the alpha change sets the flag, so the next draw resets the path and computes the same three points again. With the new lines the points are computed once in `onBoundsChange`, and the alpha change only leads to a redraw. If the bounds then become 200x50, both versions start the path at (40,27.5), because the width and height are read from the new rectangle in each case.

The path uses only the size of the bounds and ignores `left` and `top`, so the mark is laid out from the canvas origin. I keep that, since moving the mark would change what is painted, and I state it in the comment on `updatePath`. `RematchRequestPopUp` assigns a `TickDrawable` as the background of `yesTickIcon`, and it needs no change because the constructor is untouched. The header comment describes the lazy scheme and the flag, so it has to be rewritten to match.

A test should draw into a bitmap and compare pixels, because the path is private. It should cover a square size, a resize to different proportions, an alpha change between two draws, and a draw before any `setBounds` call. The last case protects the `init` block, which someone might otherwise take for a leftover. Such a test probably needs an Android environment with resources, since the paint takes its color from `getColorCompat(colorRes)`.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, stroked check mark scaled to the drawable's size. The path is built lazily:
- * bounds changes, alpha or color-filter changes and invalidateSelf set pathDirty, and draw
- * rebuilds the path only when that flag is set or the cached size no longer matches bounds.
+ * Draws a rounded, stroked check mark scaled to the drawable's size. Only the size decides the
+ * shape, so the path is built at construction and again whenever the bounds change. Alpha and
+ * color filter belong to the paint, and draw only strokes the finished path.
  */
 package com.velvonix.tictokgame.customDrawable
 
@@ -11,7 +11,6 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
@@ -19,8 +18,6 @@
 
 class TickDrawable(@ColorRes val colorRes: Int, @Dimension val strokeWidth: Float) : Drawable() {
 
-    private var width = 0f
-    private var height = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getColorCompat(colorRes)
         // this@TickDrawable is needed because inside apply the bare name is the Paint's own
@@ -31,10 +28,20 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val path: Path = Path()
-    private var pathDirty: Boolean = true
-    private val pathBounds = RectF()
 
-    private fun updatePath() {
+    init {
+        // Bounds start empty and onBoundsChange runs only when they change, so the path for the
+        // initial bounds is built here.
+        updatePath(bounds)
+    }
+
+    /**
+     * Rebuilds the path for the size of [bounds]. Their position is ignored: the mark is always
+     * laid out from the canvas origin.
+     */
+    private fun updatePath(bounds: Rect) {
+        val width = bounds.width()
+        val height = bounds.height()
         path.reset()
 
         // Points are fractions of the size: 100x100 bounds give (20,55), (45,85), (90,30).
@@ -44,30 +51,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (width != bounds.width().toFloat() || height != bounds.height().toFloat()) {
-            pathBounds.set(0f, 0f, width, height)
-            pathDirty = true
-        }
-        if (pathDirty) {
-            updatePath()
-            pathDirty = false
-        }
         canvas.drawPath(path, paint)
-    }
-
-    /**
-     * Marks the path for rebuild before asking the callback to redraw.
-     */
-    override fun invalidateSelf() {
-        pathDirty = true
-        super.invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        width = bounds.width().toFloat()
-        height = bounds.height().toFloat()
-        pathDirty = true
+        updatePath(bounds)
     }
 
     override fun setAlpha(alpha: Int) {
